The onboarding pager keeps a reference to the caller's list, so its page count follows that list, but the pages it has already built never do. If an item's image, title or description changes, or the list gets shorter, and notifyDataSetChanged() is called, the pages already created keep their old content. A page beyond the new end of the list can also stay attached. Page removal also fails with a cast error if the page layout's root ever stops being a ConstraintLayout. Already-built pages should show the list's current contents, and removal should not depend on the layout's root class.

The adapter builds each page in instantiateItem. It inflates item_onboard, fills the image, title and description from onBoardItems.get(position), adds the view to the container and returns the view as the pager's key. The constructor comment says the adapter holds the caller's list so that the page count follows it. getCount() does follow it. The adapter never overrides getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every key. When the caller changes the list and calls notifyDataSetChanged(), the pager asks about each live page, hears "unchanged" every time, and leaves each page untouched. The count is correct, but the visible content is whatever was bound when the page was first made.

Take three items with page 0 on screen and page 1 cached. The caller gives item 0 a new title and notifies. Today page 0 keeps the old title until it scrolls far enough away to be destroyed and rebuilt. Now suppose the list drops from three items to two while page 2 is instantiated. Page 2 is also reported as unchanged, so a page for a position that no longer exists stays in the pager. With the new behaviour, page 0 is rebound and shows the new title. Page 2 is reported as POSITION_NONE, so the pager destroys it.

To answer getItemPosition properly, the adapter has to know which position a key was built for, because it receives only the object. The key is the page view itself, so I store the position on the view with setTag(position) when it is instantiated. In getItemPosition I read the tag back. If it is missing, or not below onBoardItems.size(), the page has no backing item and the answer is POSITION_NONE. Otherwise I rebind the view from the current model at that position and answer POSITION_UNCHANGED.

One obvious alternative is to always return POSITION_NONE. That would tear down and re-inflate every live page on each notify, which is wasteful and makes the current page flicker. Another is to store the model in the tag and look it up with indexOf. That depends on how OnBoardingViewModel defines equality, which I would still have to check. It also does nothing for a page whose model was replaced by a different one at the same position. Rebinding in place by position avoids both problems.

Rebinding needs the same filling code that instantiateItem runs, so I move the Glide load and the two setText calls into a private bindPage helper. instantiateItem and getItemPosition both call it. This keeps the way a page is filled from drifting between the first bind and later binds. The existing comment about Glide loading the drawable resource id moves into the helper with the code it describes.

Shrinking the list makes the pager call destroyItem more often than before, which brings up the cast there. destroyItem casts the key to ConstraintLayout, and its comment admits this only works while item_onboard's root is that class. removeView only needs a View, and the key is exactly the inflated root, so casting to View is enough and keeps working whatever the layout's root becomes. The ConstraintLayout import then has no use, so I drop it. I also rewrite the comment so it no longer states the old assumption.

Growing the list needs nothing extra. getCount() already reflects the new size, and the pager instantiates new positions through instantiateItem, which now tags them. The caller still has to call notifyDataSetChanged() after changing the list; that is the pager's contract, and I am not changing it. isViewFromObject stays as it is, because the key is still the view. The activity builds the adapter with its list and reads getCount() for its dots, and it gets the same number as before.

A test should change a title in the list, notify, and check that the current page's TextView shows the new text. A second test should shrink the list below an instantiated position, notify, and check that the page is removed from the container without a cast error. A third test should call getItemPosition on a view that has no tag and check that the answer is POSITION_NONE.

@@ -6,7 +6,6 @@
 package co.cyrevik.mingalar.presentation.feature.onboarding;
 
 import android.content.Context;
-import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +40,46 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.item_onboard, container, false);
-        OnBoardingViewModel onBoardingViewModel = onBoardItems.get(position);
+        // Remember which position this page shows so getItemPosition can refresh it later.
+        view.setTag(position);
+        bindPage(view, onBoardItems.get(position));
+        // PagerAdapter leaves it to the adapter to add the page to the container before returning
+        // it.
+        container.addView(view);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page key is the inflated root view, whatever layout class it is.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager after notifyDataSetChanged(). Pages still backed by an item are
+        // rebound in place so they show the current model; pages past the end of the list are
+        // dropped.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position >= onBoardItems.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(view, onBoardItems.get(position));
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        // This match holds because instantiateItem returns the page view itself as its key.
+        return view == object;
+    }
+
+    private void bindPage(View view, OnBoardingViewModel onBoardingViewModel) {
         ImageView iv_onboarding = (ImageView) view.findViewById(R.id.iv_onboard);
         // Glide loads the drawable resource id into the image view.
         Glide.with(mContext)
@@ -51,21 +89,5 @@
         tv_title.setText(onBoardingViewModel.title());
         TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
         tv_desc.setText(onBoardingViewModel.description());
-        // PagerAdapter leaves it to the adapter to add the page to the container before returning
-        // it.
-        container.addView(view);
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast assumes the root of item_onboard is a ConstraintLayout.
-        container.removeView((ConstraintLayout) object);
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        // This match holds because instantiateItem returns the page view itself as its key.
-        return view == object;
     }
 }
